The onboarding binding's check of the included native ad layout is a seven-level nested if pyramid. It moves a "missing id" variable along as it goes and repeats the constructor's closing steps inside the innermost branch, then returns early. This makes the check hard to read and easy to break when an ad child is added or reordered. Please restructure it so the required ad children, their order and their expected types read as one list. Behaviour must not change: the same order, the same NullPointerException message naming the first missing child, and the same ClassCastException cases.

Today the constructor reads slot 2 of the bindings array, and when it is not null it treats it as the included native ad view. It then checks seven children in a fixed order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content. Each lookup sits inside the previous one's success branch. A local missingId is moved one step ahead of each lookup, so when a lookup returns null, control falls out of every enclosing if to the shared throw. That throw names missingId through getResourceName.

The control flow is correct but fragile. The id being checked and the id reported live in two separate statements per level, and nothing ties them together except their position. To add an eighth required child, a maintainer has to add a new nesting level, a new missingId assignment, and re-indent everything inside it. Swapping the order means moving code between levels. A slip such as setting missingId to the wrong id, or forgetting to move it, compiles cleanly and then reports the wrong child in the exception.

The second awkwardness is the innermost branch. It repeats the three closing steps, frameLayout.setTag(null), setRootTag(root) and invalidateAll(), and then returns early. The same three steps also appear at the bottom for the case where slot 2 is null. That split is why the comments have to explain that the throw is "reached only after a failed lookup" and that the tail is "reached only when slot 2 is null". If one copy of the closing steps changes and the other does not, the binding would behave differently depending on whether the ad view was included.

I want the required children described as data: one array of ids and one parallel array of the types each child must have, in checking order. A single static helper walks them. For each index it calls ViewBindings.findChildViewById on the ad view. If the result is null, it throws the same NullPointerException built the same way: getResourceName on that id, passed to "Missing required view with ID: ".concat. Otherwise it casts the child to the expected type with Class.cast.

After the loop, the helper casts the ad view itself to ShimmerFrameLayout, which the innermost branch does today. The constructor then just calls the helper when slot 2 is present and falls through to one copy of the closing steps. No early return is needed, because the helper either returns normally or throws.

I considered keeping the structure and only merging the duplicated tail with a boolean flag. That would leave the pyramid and the moving missingId in place, which is the part most likely to go wrong on the next change.

I also considered an int-to-Class map, but the check order matters because the first missing child is the one reported. A SparseIntArray or HashMap would not make that order obvious. Two parallel arrays keep the order explicit, and they match the style of sViewsWithIds, which is also a static table next to the constructor. A small holder class for id and type pairs would be tidier in theory, but it adds a type for seven entries. The helper can read the arrays by index with little risk, because their entries sit in the same order, one below the other.

The type checks need care. Today each lookup result is cast, for example to TextView or MediaView, before it is compared with null. A child with the right id but the wrong class therefore throws ClassCastException at that point, and the later children are never looked up. Class.cast keeps that behaviour: the exception type is the same, and it is thrown at the same step in the sequence. Only the message text of a ClassCastException may differ slightly from the plain cast. I consider that acceptable, because no code can reasonably depend on that message.

The ShimmerFrameLayout cast stays as a local variable, as it is now, because a bare cast expression is not a valid statement in Java. It still runs only after all seven children are found. So an ad root that is a plain layout with all children present still throws ClassCastException, and an ad root that is missing a child still throws the NullPointerException first.

Here is one example. Suppose slot 2 holds an ad view where ad_advertiser and ad_app_icon exist but ad_body does not. In the present code the first two lookups pass, missingId becomes ad_body, its lookup returns null, and the throw reports the full resource name of ad_body. In the new code the loop passes indexes 0 and 1, finds null at index 2, whose id is R.id.ad_body, and builds the identical message from getResourceName(R.id.ad_body). Nothing after that runs in either version: the frameLayout tag is not cleared and invalidateAll is not called.

Here is a second example. Suppose slot 2 is null. Today the whole block is skipped and the bottom tail runs. With the new code the helper is never called and the single tail runs, so the tag is cleared, the root tag is set and the binding is marked dirty, exactly as now. DataBinderMapperImpl constructs the binding through the public one-argument constructor, and that signature and its result stay the same.

Other places also need to change. The class header comment should say that the children are checked in a fixed order and must have the expected types, since that is now stated in one table. The constructor comments that explain the fall-through and the early return become false and have to go. In their place goes a short comment saying that a null slot 2 skips the checks. The two arrays need a comment saying they are read in parallel and in order. The imports for TextView, ImageView, RelativeLayout, AppCompatButton, MediaView and ShimmerFrameLayout are all still used, now through class literals and the cast, so they stay.

A test should pin down four things. First, the first missing child in table order is the one named in the NullPointerException. The best case is two missing children, ad_body and ad_media, where ad_body must be reported. Second, a child of the wrong class, such as a plain View under ad_media, raises ClassCastException. Third, a complete ad layout whose root is not a ShimmerFrameLayout raises ClassCastException. Fourth, a null slot 2 and a complete shimmer-rooted ad layout both produce a binding for which hasPendingBindings returns true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding screen from an inflated root: mapBindings fills an eight-slot array, and
  * the private constructor casts the slots into OnboardingBaseBinding. When the included native ad
- * view in slot 2 is present, the constructor also checks that seven ad child views exist before it
- * finishes. A missing child stops construction with a NullPointerException naming that child's
+ * view in slot 2 is present, the constructor also checks, in a fixed order, that seven ad child
+ * views exist and have the expected types before it finishes. A missing child stops construction
+ * with a NullPointerException naming the first missing child's
  * resource. No data is bound, so after construction the binding only tracks a dirty flag set by
  * invalidateAll and cleared by executeBindings.
  */
@@ -31,6 +32,28 @@
 
   public long dirtyFlags;
 
+  // Children of the included native ad layout, checked in this order. The two arrays are read in
+  // parallel: each id must be present and its view must be of the type at the same index.
+  private static final int[] REQUIRED_AD_CHILD_IDS = {
+    R.id.ad_advertiser,
+    R.id.ad_app_icon,
+    R.id.ad_body,
+    R.id.ad_call_to_action,
+    R.id.ad_headline,
+    R.id.ad_media,
+    R.id.ad_unit_content,
+  };
+
+  private static final Class<?>[] REQUIRED_AD_CHILD_TYPES = {
+    TextView.class,
+    ImageView.class,
+    TextView.class,
+    AppCompatButton.class,
+    TextView.class,
+    MediaView.class,
+    RelativeLayout.class,
+  };
+
   public OnboardingBinding(View root) {
     // 8 slots: index 0 for the root ConstraintLayout and 1 to 7 for the views used below.
     this(root, mapBindings(null, root, 8, null, sViewsWithIds));
@@ -43,51 +66,11 @@
     Guideline guideline = (Guideline) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     Object nativeAdObject = bindings[2];
-    // A null slot 2 skips every ad check and goes straight to the final steps that the success
-    // path also runs.
+    // A null slot 2 skips the ad checks; otherwise every required child of the included native
+    // ad layout must be present before the binding finishes.
     if (nativeAdObject != null) {
-      View nativeAdView = (View) nativeAdObject;
-      // every child of the included native ad layout must be present
-      int missingId = R.id.ad_advertiser;
-      // missingId always holds the id about to be checked: if ad_body is absent, the lookups for
-      // ad_advertiser and ad_app_icon pass, missingId becomes ad_body, its lookup returns null,
-      // and control falls through to the throw with ad_body.
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_advertiser) != null) {
-        missingId = R.id.ad_app_icon;
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_app_icon) != null) {
-          missingId = R.id.ad_body;
-          if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_body) != null) {
-            missingId = R.id.ad_call_to_action;
-            if ((AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_call_to_action)
-                != null) {
-              missingId = R.id.ad_headline;
-              if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_headline) != null) {
-                missingId = R.id.ad_media;
-                if ((MediaView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_media) != null) {
-                  missingId = R.id.ad_unit_content;
-                  if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.ad_unit_content) != null) {
-                    // The included root itself must be a ShimmerFrameLayout, or this cast throws
-                    // ClassCastException even when all seven children were found.
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeAdView;
-                    // Repeats the steps at the end of the constructor and returns early, so the
-                    // throw below is skipped.
-                    frameLayout.setTag(null);
-                    setRootTag(root);
-                    invalidateAll();
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only after a failed lookup; getResourceName turns missingId into its full resource
-      // name for the message.
-      String resourceName = nativeAdView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      checkNativeAdView((View) nativeAdObject);
     }
-    // Reached only when slot 2 is null.
     frameLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -130,6 +113,24 @@
     sViewsWithIds.put(R.id.tvNext, 7);
   }
 
+  // Looks up each required ad child in table order. The first missing one stops the check with a
+  // NullPointerException naming its full resource name; a child of the wrong type, or an ad root
+  // that is not a ShimmerFrameLayout, throws ClassCastException.
+  private static void checkNativeAdView(View nativeAdView) {
+    for (int i = 0; i < REQUIRED_AD_CHILD_IDS.length; i++) {
+      int id = REQUIRED_AD_CHILD_IDS[i];
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, id);
+      if (child == null) {
+        String resourceName = nativeAdView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      REQUIRED_AD_CHILD_TYPES[i].cast(child);
+    }
+    // The included root itself must be a ShimmerFrameLayout, or this cast throws
+    // ClassCastException even when all seven children were found.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeAdView;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
